The getCustomData keyword only gives useful results for persistent data that was saved as a string. If a plugin stores a level or a damage bonus on an item as a number, the keyword behaves as though nothing were in the container, and the text using it gets no value. Numbers of any built-in width should resolve too, written out as text, and should take precedence over the custom data compound just as strings do. String values, invalid keys and the compound lookup itself should keep working as they do now. Arrays and nested containers are out of scope.

The container lookup asks for exactly one type, PersistentDataType.STRING. When the key holds something else, Bukkit documents that get throws IllegalArgumentException, because the value exists but cannot be accessed with that type. The catch block below it swallows that exception under a comment saying the key is not valid. So a perfectly good key with a number behind it is treated like a malformed one, value stays null, and the lookup moves on to the compound, which probably knows nothing about it.

Take an item whose container has foo:bar stored as the integer 7 and whose custom data has no compound foo. Today the STRING read throws, value is null, nested is null, and the result is null. With the new lookup the INTEGER type matches and the result is "7". If foo:bar holds the string "sharp", both the present lines and the new ones return "sharp", since STRING is still among the accepted types and converting a String to text leaves it alone.

I want to know the stored type before reading it, so the new helper asks container.has for each accepted type and only calls get on a match. The API says has is true only when the stored primitive type agrees, so a mismatch is an ordinary false rather than an exception. The alternative is to wrap a get per type in its own try and catch, but that uses exceptions for a normal case and keeps blurring the line between a bad key and another type. With has, the existing catch goes back to meaning what its comment says: the NamespacedKey constructor rejected the input.

The accepted types sit in one list: STRING, then BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE. A key holds a single value of a single type, so the order cannot change a result; STRING goes first simply because it is what the keyword serves today. I leave out the array types and TAG_CONTAINER. They have no obvious single text form, and printing a Java array would give a meaningless identity string. Those keys keep falling through to the compound as they do now, and the comment on the fall-through should say so.

The text form is whatever Java gives for the boxed value. A double 2.5 becomes "2.5" and a double 3 becomes "3.0". I don't want to trim or round here, because the keyword reports what is stored and has no idea what display is wanted. Plugins that save a flag as a byte will see "1" or "0", which is also faithful to the stored data.

One result changes beyond null turning into a number. If the container has a number at foo:bar and the compound foo also has a string bar, today the compound string wins, only because the container read failed. Afterwards the number wins. That matches the order the header already describes, container first and compound second, and the task asks for it, but it is the case most likely to surprise someone. The compound lookup itself stays limited to getString, and I have no reason to widen it here.

The header comment talks about reading a string, which stops being the whole truth, so it needs to describe both sources accurately. The type list is a private static field without the attribute annotation that marks NAMESPACE and VALUE. Keyword registration probably picks attributes by that annotation, so the extra field should be ignored, but that is worth checking when the keyword loads.

Tests should pin down one value of each numeric type, a string, and a key with a character NamespacedKey refuses, which must still reach the compound. I would also cover an integer array under the key, which must fall through without throwing, and the case where a container number and a compound string share the same name, where the number must be returned.

@@ -1,8 +1,9 @@
 /*
- * Resolves the getCustomData keyword (alias customData) for an item by reading a string stored
+ * Resolves the getCustomData keyword (alias customData) for an item by reading a value stored
  * under a namespace and a key, which come from attribute indices 1 and 2. It looks first in the
- * item meta's persistent data container, then in a compound of the item's custom data named after
- * the namespace. It returns "UNDEFINED" when the item has no meta, and null when neither source
+ * item meta's persistent data container, where strings and numbers are accepted and numbers are
+ * returned as text, then for a string in a compound of the item's custom data named after the
+ * namespace. It returns "UNDEFINED" when the item has no meta, and null when neither source
  * holds the value.
  */
 package io.lumine.mythic.core.skills.placeholders.metakeywords.Item;
@@ -21,6 +22,8 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.List;
+
 @MythicMetaKeyword(
         name = "getCustomData",
         aliases = { "customData" }
@@ -38,6 +41,18 @@
     )
     public static final MetaKeywords.MetaKeywordsAttribute VALUE = CommonAttributes.VALUE;
 
+    // Container types with an obvious single text form. Arrays and nested containers are left out.
+    // A key holds one value of one type, so the order does not affect the result.
+    private static final List<PersistentDataType<?, ?>> TEXT_TYPES = List.of(
+            PersistentDataType.STRING,
+            PersistentDataType.BYTE,
+            PersistentDataType.SHORT,
+            PersistentDataType.INTEGER,
+            PersistentDataType.LONG,
+            PersistentDataType.FLOAT,
+            PersistentDataType.DOUBLE
+    );
+
     @Override
     public String extract(MetaKeywords.ExtractionHandler<BukkitItemStack, String> handler) {
         ItemMeta meta = handler.value().getItemMeta();
@@ -49,12 +64,12 @@
         PersistentDataContainer container = VariableUnstableUtils.getContainer(meta);
         String value = null;
         try {
-            value = container.get(new NamespacedKey(namespace, key), PersistentDataType.STRING);
+            value = readAsText(container, new NamespacedKey(namespace, key));
         } catch (IllegalArgumentException ignored) {
             // Not a valid namespaced key; only the custom data compound can hold this value.
         }
-        // An absent key and a rejected key both leave value null, so either case falls through to
-        // the compound lookup.
+        // An absent key, a rejected key and a stored array or nested container all leave value
+        // null, so each of these cases falls through to the compound lookup.
         if (value != null) {
             return value;
         }
@@ -64,4 +79,16 @@
         CompoundTag nested = handler.value().getCustomData().getCompound(namespace);
         return nested == null ? null : nested.getString(key);
     }
+
+    // Asks for the stored type before reading, because get throws when the type does not match.
+    // Returns null when the key is absent or holds a type outside TEXT_TYPES.
+    private static String readAsText(PersistentDataContainer container, NamespacedKey key) {
+        for (PersistentDataType<?, ?> type : TEXT_TYPES) {
+            if (container.has(key, type)) {
+                Object stored = container.get(key, type);
+                return String.valueOf(stored);
+            }
+        }
+        return null;
+    }
 }
